When uploading a photo from the archive detail page fails, the user only sees a short "网络异常" toast and the chosen file is dropped. Ask the user whether to upload the same file again, so that a brief network drop does not cost them their selection.

When an upload fails, onFailure calls dismissProgress and shows the "网络异常" toast, and that is all it does. As the comment above it says, the page is not called on failure, so it keeps its previous value. Nothing offers to send the file again, although it has already been picked. The user probably has to tap the upload control in the page and go through the picker a second time, which is annoying on the weak connections where this happens.

I want onFailure to ask the user. An automatic retry would need a limit and a delay, and it could keep someone waiting on a dead network without a choice. Reporting the failure to the page would need a handler there, and this screen cannot assume that one exists. A native AlertDialog with "重新上传" and "取消" needs nothing from the page. Its positive button calls uploadFile with the same path, folderName and bucketName, so a retry takes the same route as the first attempt, and a second failure asks again.

Take a failed upload whose path is "/storage/a.jpg". At present the toast appears and the path goes no further. With the dialog, the toast still appears, then "重新上传" passes "/storage/a.jpg" to uploadFile again, while "取消" leaves the page with its previous value, exactly as a failure does now. I make the dialog non-cancelable so that a stray tap outside it does not discard the file.

The callback can arrive after the screen has started to close, and showing a dialog then can throw a BadTokenException, so I return early when isFinishing or isDestroyed is true; the toast still appears in that case. The retry does not touch idStr, so a later success should still be matched to the field that asked for the upload. I am assuming that the callback runs on the main thread, which is probably so because it already shows a toast, but this should be checked. A test should pin down that retrying reuses the three arguments, that cancelling starts no upload, and that a closing activity shows no dialog.

@@ -1,5 +1,6 @@
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -267,6 +268,20 @@
             override fun onFailure(request: PutObjectRequest, clientException: Throwable) {
                 dismissProgress()
                 CommonUtils.showToast(this@CustomizeArchiveDetailsWebActivity, "网络异常")
+                // The upload can fail after the screen has started to close, and a dialog can no
+                // longer be shown then.
+                if (isFinishing || isDestroyed) return
+                // Not cancelable, so a stray tap outside the dialog does not discard the chosen file.
+                AlertDialog.Builder(this@CustomizeArchiveDetailsWebActivity)
+                    .setMessage("上传失败，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新上传") { _, _ ->
+                        // A retry leaves idStr as it is, so the page can still match the result to
+                        // the field that asked for the upload.
+                        uploadFile(path, folderName, bucketName)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             // Progress is only logged, and no progress is shown beyond the indicator.
